On the idea details screen, a title longer than two lines ends in an ellipsis, and the user has no way to read the rest. The description in the same section can already be expanded, so the title is the only text that stays hidden. Tapping a cut title should show all of it, and a second tap should cut it again. Screen reader users need the same choice. Titles that fit must not react to taps. Blank lines left at the end by paragraph markup should be dropped, so they never count as hidden text.

The title is a plain `Text` with `maxLines = TITLE_MAX_LINES` and `TextOverflow.Ellipsis`. `TITLE_MAX_LINES` is 2, so any title that needs a third line loses its end. Nothing on that `Text` handles a tap, and its modifier holds only padding. The comment at the top of the file calls the description expandable but says nothing similar for the title. The heading of the screen is therefore the one text a reader cannot recover.

Raising `TITLE_MAX_LINES` would only move the cut and would push the description down for everyone. Removing the limit would let one very long title dominate the section. Keeping two lines as the resting state and opening the title on demand preserves the compact layout and still gives access to the whole text.

`ExpandableText` is the obvious candidate, since it already serves the description. I do not reuse it, because the title needs `headerLGStyle` and an ellipsis, and I would have to check whether `ExpandableText` accepts a style at all. It probably also brings its own visual cue, which may not suit a heading. A small private composable next to `IdeaInfo` keeps the title's look and needs nothing from the shared component.

Whether a title is cut depends on the width, the font scale and the words, so a character count cannot decide it. The reliable source is the layout result that `Text` passes to `onTextLayout`. While the title is collapsed, `hasVisualOverflow` is true when the two-line limit hides something. Once it is expanded the limit is gone and that flag turns false, so used alone it would remove the tap handling just when the user needs it to collapse the title. I therefore also accept `lineCount > TITLE_MAX_LINES`, which holds for an expanded title that needs more than two lines.

Consider a title that needs three lines at the current width. Today the user sees two lines with an ellipsis, and a tap does nothing. With the new behaviour the first layout still shows two lines, but the overflow makes `isExpandable` true. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the layout reports a `lineCount` of 3. Because 3 is greater than 2, the title stays tappable, and the next tap returns it to two lines.

Paragraph markup needs care. In legacy mode, `HtmlCompat.fromHtml` ends a paragraph with line breaks, so a title such as `<p>Blue hallway</p>` becomes "Blue hallway" followed by two newlines. Today that only costs some empty space under the heading. With overflow detection, the trailing blank lines would exceed two lines, and the title would offer to expand while hiding nothing but emptiness. Calling `trimEnd()` after `toString()` yields just "Blue hallway", which fits on one line at ordinary widths and stays inert. The visible side effect is that the blank space below such titles disappears, which I consider part of the request.

The trimming and HTML parsing stay at the call site in `IdeaInfo`, and the new composable receives plain text. This has a practical benefit: a change of `isExpanded` or `isExpandable` is read inside the title composable, so toggling does not parse the HTML again. A null title still becomes an empty string through the same fallback. An empty string lays out as a single line, so it never becomes tappable.

The expanded flag belongs to the UI alone, so I keep it out of the delegate and its view model. I use `rememberSaveable` so that a rotation does not close a title the user has just opened. The flag is keyed on the title, which means that a different title arriving in the same place starts collapsed. `isExpandable` needs only `remember`, because every layout recomputes it and a saved value could be wrong at a new width.

Rotation also shows why the two flags are separate. If an expanded title needs three lines in portrait but only two in landscape, the landscape layout reports no overflow and a `lineCount` of 2. `isExpandable` becomes false and the tap disappears, which is right because collapsing would change nothing. Back in portrait the count is 3 again, and the title is open and can be collapsed.

For titles that fit, I leave the click modifier out altogether. Using `clickable(enabled = false)` would be shorter, but it marks the node as disabled, and a screen reader could then announce an ordinary heading as a disabled control. For titles that are cut, I add the standard `expand` and `collapse` semantics actions, depending on the current state. They carry no custom label, so no new string resource is needed. The padding comes before the click modifier, so the touch feedback covers the text and not the margins around it.

Two existing comments would become misleading. The one on `TITLE_MAX_LINES` says the title is cut after two lines, which now holds only while it is collapsed. The one at the top of the file says that taps go back to the delegate, whereas a title tap is handled locally. Both should say so. I also have to confirm that the skeleton-wrapped section grows with its content; it probably does, since the expandable description sits in it too.

A Compose UI test should pin down four things. A long title in a narrow container has a click action and an expand action, and after a tap it offers collapse instead. A second tap brings back the expand action. A short title has no click action at all, and `<p>Blue hallway</p>` behaves like the short one when the width holds it on one line. It is also worth replacing an expanded title with another long title and checking that the new one starts collapsed, because that depends on the key passed to `rememberSaveable`.

@@ -2,10 +2,11 @@
  * Renders the top block of an idea's details screen: a square, cropped thumbnail, then a
  * skeleton-wrapped section with the title, an expandable description and optional article and
  * video buttons. It collects two flows from the delegate's view model, ideaInfo (nullable) and
- * uiStatus, and recomposes whenever either emits. Taps go back to the delegate through
- * openImageViewer, openArticle and openVideo, and the thumbnail's loading callback is
- * delegate.thumbnailImage. While ideaInfo is null, the title is empty and the description and
- * buttons are omitted.
+ * uiStatus, and recomposes whenever either emits. Image and button taps go back to the delegate
+ * through openImageViewer, openArticle and openVideo, and the thumbnail's loading callback is
+ * delegate.thumbnailImage. A tap on a title that is too long for its collapsed form is handled
+ * here and expands or collapses it. While ideaInfo is null, the title is empty and the
+ * description and buttons are omitted.
  */
 package com.norrilor.inspiration.ideas.presentation.ui.view.details
 
@@ -21,9 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.text.HtmlCompat
 import com.norrilor.core.R
@@ -46,7 +54,8 @@
 private const val DESCRIPTION_MAX_LINES = 6
 
 /**
- * The title is cut after two lines and ends with an ellipsis.
+ * While collapsed, the title is cut after two lines and ends with an ellipsis. A title that needs
+ * more lines than this can be expanded with a tap.
  */
 private const val TITLE_MAX_LINES = 2
 /**
@@ -102,22 +111,15 @@
                 ) {
                     // The title may hold HTML. fromHtml in legacy mode, with no image getter or
                     // tag handler, parses it, and toString drops the spans, so only plain text is
-                    // shown. A null title becomes an empty string.
-                    Text(
-                        text = HtmlCompat.fromHtml(
+                    // shown. A null title becomes an empty string. Paragraph tags leave line breaks
+                    // at the end, and trimEnd keeps those from counting as hidden text.
+                    ExpandableIdeaTitle(
+                        title = HtmlCompat.fromHtml(
                             state?.title ?: "",
                             HtmlCompat.FROM_HTML_MODE_LEGACY,
                             null,
                             null
-                        ).toString(),
-                        modifier = Modifier
-                            .padding(horizontal = margin16)
-                            .padding(
-                                top = margin12,
-                            ),
-                        maxLines = TITLE_MAX_LINES,
-                        overflow = TextOverflow.Ellipsis,
-                        style = headerLGStyle,
+                        ).toString().trimEnd(),
                     )
 
                     // The description renders only when present. Unlike the title, it gets no
@@ -181,3 +183,53 @@
         )
     }
 }
+
+/**
+ * Shows the plain-text title, cut to TITLE_MAX_LINES at first. If that hides text, a tap shows the
+ * whole title and the next tap cuts it again. A title that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableIdeaTitle(
+    title: String,
+) {
+    // Survives rotation. The key makes a different title start collapsed.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    // Set after each layout, because only the measured text tells whether the title fits.
+    var isExpandable by remember { mutableStateOf(false) }
+
+    // A disabled clickable would be announced as a disabled control, so it is left out instead.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(horizontal = margin16)
+            .padding(top = margin12)
+            .then(toggleModifier),
+        maxLines = if (isExpanded) Int.MAX_VALUE else TITLE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // An expanded title no longer overflows, so its line count keeps it collapsible.
+            isExpandable = layout.hasVisualOverflow || layout.lineCount > TITLE_MAX_LINES
+        },
+        style = headerLGStyle,
+    )
+}
